UpdateProxyInfoReq accepts broken input without complaint. Adding a null meta info entry, or a meta info pair whose name is null, goes unchecked, and copying a request with a null entity in its list gives no hint which entry is bad. These mistakes should fail right where they are made, with an IllegalArgumentException whose message identifies the problem. Null values must stay allowed.

Three ways of filling this request pass nulls along unchecked. The single-argument addMetaInfo hands whatever it gets to getMetaInfo().add(nv), and the default list there is presumably an ArrayList, which takes null happily. The two-argument form builds a NameValue from name and val without looking at either. The copy constructor passes every list element to GenericEntity's copy constructor, null or not. In each case the mistake belongs to the calling code, but any trouble probably shows up only later, when the request is serialized or the receiver reads it, far from the line that caused it.

I want the check at the point of entry, as an IllegalArgumentException with a message naming the field. Skipping null entries quietly would be the other easy route, but then an update would go out with fewer items than the caller believes it holds, which is worse than failing. For the copy I considered leaving the matter to GenericEntity. What it does with null I have not confirmed; it may well return a blank entity, which would hide the bad entry. Even if it throws, it cannot know the element's position in the list. The loop here can: one copy is added per element, so this.entity.size() is always the index of the element being looked at, and no separate counter is needed.

Take a source whose entity list is [a, null, b]. Today the second pass calls new GenericEntity(null), and nothing in this loop reports the null. With the check, the copy stops with "Cannot copy UpdateProxyInfoReq: entity[1] is null". Likewise addMetaInfo(null, "10") today goes straight on to setName(null), whereas it will now throw "metaInfo name must not be null". A call such as addMetaInfo("port", null) still goes through, because a missing value can be a legitimate way to say that a setting is unset. I leave the value out of the message on purpose, since proxy settings may carry something that should not end up in a log.

The checks in both add methods come before getMetaInfo() is called, so a rejected call neither creates the list nor changes it. An empty name stays accepted; I have no ground for calling it wrong. A ready-made NameValue whose own name is null also still passes the single-argument method, since I only check the reference there. A source whose entity list is null keeps skipping the loop, as the surrounding condition shows. The one visible difference for callers is that code which passes these nulls today will get an exception, and that is the intent.

Tests should pin the index in the copy message with a null in the middle of the list, both addMetaInfo rejections with their texts, and that getMetaInfo(false) is still null after a rejected first call. One more should confirm that a null value is accepted and that a list without nulls copies in full.

@@ -39,6 +39,13 @@
 
             for( GenericEntity listObj : obj.getEntity() )
             {
+                // One copy is added per element, so the size so far is the index of listObj.
+                if( null == listObj )
+                {
+                    throw new IllegalArgumentException( "Cannot copy UpdateProxyInfoReq: entity["
+                            + this.entity.size() + "] is null" );
+                }
+
                 this.entity.add( new GenericEntity( listObj ) );
             }
         }
@@ -104,14 +111,34 @@
         return this;
     }
 
+    /**
+     * Rejects a null entry before the list is created or changed.
+     *
+     * @throws IllegalArgumentException if nv is null
+     */
     public UpdateProxyInfoReq addMetaInfo(NameValue nv)
     {
+        if(null == nv)
+        {
+            throw new IllegalArgumentException("metaInfo entry must not be null");
+        }
+
         getMetaInfo().add(nv);
         return this;
     }
 
+    /**
+     * The value may be null, the name may not.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
     public UpdateProxyInfoReq addMetaInfo( String name, String val )
     {
+        if(null == name)
+        {
+            throw new IllegalArgumentException("metaInfo name must not be null");
+        }
+
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     public static List<String> getAllFields()
